The speech controller tests record everything in one shared list, so they cannot tell which hold an event belongs to. Nothing checks that pressing again after a finished or failed hold delivers the new phrase to the new listener only. Please cover both situations. A user who talks twice in a row must get each phrase once, in the right place, even after a recognizer error.

Today `startHolding` takes no argument and always passes `controller.start` a listener that appends to `events`. That suits a test with a single hold, such as the one that releases and then expects one `Event.Final` followed by `Event.Ended`. With two holds it hides the interesting question. If the controller sent the second phrase to the first listener, the shared list would look exactly the same as if it had behaved properly. The header's summary of coverage mentions a second hold only in connection with the timeout of an earlier stop, not with what that hold delivers.

I want the helper to accept the list that a hold records into, with `events` as the default. Every bare `startHolding()` then keeps doing what it does now, and a test that needs a second listener names one. Clearing `events` between holds would be the cheaper route, but it throws away the record of the first hold, so a phrase delivered to the old listener would still pass for one delivered to the new. Calling `controller.start` directly in each new test would repeat the looper idling and the ready callback, whose order matters according to the comment in the helper.

Two situations deserve a test. In the first, one hold finishes with "appelle le bureau" and the next with "ouvre la carte". Under the present helper both phrases land in `events`, giving a list of two finals with no owner. With separate lists, `events` must hold only "appelle le bureau" and the second list only "ouvre la carte", with `Event.Ended` as its last event. A stale listener, a repeated final or a leftover phrase from the first hold each break one of those checks.

In the second situation the first hold fails with `SpeechRecognizer.ERROR_SERVER`, and the user presses again. I expect no final at all in `events`, exactly one final carrying "appelle le bureau" in the second list, and no `Event.Error` there. This pins down that a failure belongs to the hold it happened in and does not block or taint the next one. I do not repeat the error's message or availability here, since this case is about recovery and not about how the error is mapped.

Both cases rest on the controller replacing its listener on each `start`, which is probably how it works already, so I expect no production change; that still has to be confirmed by running them. The recognizer must be looked up again after the second start, because the manager may create a new one; `recognizer()` does that lookup on every call, so the tests need nothing extra. The header comment sums up what the tests cover, so it should mention the hold that follows a finished or failed one.

@@ -4,7 +4,8 @@
  * event the controller emits. A hold is start followed by the recognizer reporting ready.
  * Releasing is stopAndFinalize, after which the final recognition still arrives from the
  * recognizer. The tests cover one Final per hold, how a recognizer error is reported, that the
- * timeout of one stop does not end the next hold, and that a missing microphone permission fails
+ * timeout of one stop does not end the next hold, that a hold following a finished or failed one
+ * reports only to its own listener, and that a missing microphone permission fails
  * before any recognizer exists.
  */
 package fr.dorvoza.app.core.speech
@@ -46,8 +47,12 @@
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
-    private fun startHolding() {
-        controller.start { events += it }
+    /**
+     * Starts a hold whose listener records into the given list, so that a test with two holds can
+     * tell their events apart.
+     */
+    private fun startHolding(into: MutableList<Event> = events) {
+        controller.start { into += it }
         // Idling the main looper lets the manager create its recognizer. The shadow's latest
         // recognizer is only the right one after that.
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,6 +81,35 @@
         val finals = events.filterIsInstance<Event.Final>()
         assertEquals(listOf("appelle Marie"), finals.map { it.result.text })
         assertEquals(Event.Ended, events.last())
+    }
+
+    @Test
+    fun consecutiveHoldsReportEachPhraseToTheirOwnListener() {
+        startHolding()
+        controller.stopAndFinalize()
+        recognizer().triggerOnResults(results("appelle le bureau"))
+        val nextEvents = mutableListOf<Event>()
+        startHolding(into = nextEvents)
+        controller.stopAndFinalize()
+        recognizer().triggerOnResults(results("ouvre la carte"))
+        // The first listener must not hear the second phrase, nor the second listener the first.
+        assertEquals(listOf("appelle le bureau"), events.filterIsInstance<Event.Final>().map { it.result.text })
+        assertEquals(listOf("ouvre la carte"), nextEvents.filterIsInstance<Event.Final>().map { it.result.text })
+        assertEquals(Event.Ended, nextEvents.last())
+    }
+
+    @Test
+    fun aHoldAfterARecognizerErrorStillDeliversItsPhrase() {
+        startHolding()
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_SERVER)
+        val nextEvents = mutableListOf<Event>()
+        startHolding(into = nextEvents)
+        controller.stopAndFinalize()
+        recognizer().triggerOnResults(results("appelle le bureau"))
+        // The error belongs to the failed hold alone, and the phrase to the hold after it.
+        assertEquals(emptyList<Event.Final>(), events.filterIsInstance<Event.Final>())
+        assertEquals(listOf("appelle le bureau"), nextEvents.filterIsInstance<Event.Final>().map { it.result.text })
+        assertEquals(emptyList<Event.Error>(), nextEvents.filterIsInstance<Event.Error>())
     }
 
     @Test
